Sending a video file to a WeChat friend can never be reported to the server. Even when the file belongs to a published video, the share is recorded without that video, so a successful WeChat response sends nothing. The message also always carries the generic description. Callers should be able to say which video the file belongs to, so that a confirmed share is reported like other WeChat shares and the message describes that video. Existing callers must keep today's behaviour.

Today shareFileToWeChat takes only a file path and a thumbnail path. Before sending, it stores new ShareRecord(1003, null) in lastShare. The comment beside that line already admits that the ERR_OK branch of onResp never reports a file share, because that branch needs a record whose video has a project id. The message description is also fixed to the send_to_friends_video_description resource. So the file path loses two things the webpage path has: the server report after WeChat confirms, and a description taken from getShareDescription.

I want a three-argument form that also takes the Video the file belongs to. The current two-argument method stays with its exact signature and delegates with a null video, so existing callers see no difference. I considered reporting the share directly after sendReq returns true, the way shareToFriend does after PrinofenLogic. That would ignore the design of the WeChat path, where a true from sendReq only means the request was handed over. The report waits for onResp and ERR_OK. Putting the video into the ShareRecord fits that flow without touching onResp. Its condition still applies unchanged: lastShare, its video and the project id must all be non-null. Code 1003 stays, since a file share always goes to WXSceneSession, the same scene the webpage path pairs with 1003.

For the description I use getShareDescription(video) when a video is given and keep the resource string otherwise. For a video without a user id, getShareDescription returns that same generic resource string, so nothing changes for anonymous videos. The title stays the send_to_friends_video_title resource in both forms. The thumbnail logic and the transaction prefix "file" stay as they are. The comment beside the lastShare assignment becomes false once a video can be present, so I rewrite it to say that a null video is never reported. It also says that setting it still replaces any earlier pending webpage share.

Take a video with user id "u1", project id "p1", video id "v1", project name "Trip" and description "fun". Today a confirmed file share stores (1003, null), ERR_OK reports nothing, and the description is the generic resource text. With the new form, lastShare is (1003, video), ERR_OK leads to createShare("u1", "p1", "v1", 1003, callback) through registerRequest, and the description reads "[Trip] fun". If the same video has no project id yet, for example because it is not published, the description still comes from getShareDescription, but onResp reports nothing, exactly as for webpage shares.

A test should pin down four cases. The two-argument call still stores a record with a null video and produces no report on ERR_OK. The three-argument call with a published video produces exactly one createShare with code 1003 on ERR_OK. A failed or cancelled response reports nothing. A later webpage share still replaces the pending file record.

@@ -439,17 +439,28 @@
 	 * 分享文件到微信好友
 	 */
 	public final boolean shareFileToWeChat(String filePath, String thumbPath) {
+		// Without a video there is nothing to report once WeChat confirms the share.
+		return shareFileToWeChat(filePath, thumbPath, null);
+	}
+
+	/**
+	 * 分享文件到微信好友，成功后按所属视频上报分享记录
+	 */
+	public final boolean shareFileToWeChat(String filePath, String thumbPath, Video video) {
 
 		if (!TextUtils.isEmpty(filePath)) {
-			// The record has no video, so the ERR_OK branch of onResp never reports a file share.
-			// Setting it still replaces any earlier pending webpage share.
-			lastShare = new ShareRecord(1003, null);
+			// With a video that has a project id, the ERR_OK branch of onResp reports the file
+			// share with code 1003. A null video is never reported. Setting it still replaces any
+			// earlier pending webpage share.
+			lastShare = new ShareRecord(1003, video);
 			if (checkWeChatReady()) {
 				WXFileObject fileObj = new WXFileObject();
 				fileObj.setFilePath(filePath);
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.title = context.getResources().getString(R.string.send_to_friends_video_title);
-				msg.description = context.getResources().getString(R.string.send_to_friends_video_description);
+				// A known video gets its own description; otherwise the generic text is sent.
+				msg.description = video != null ? getShareDescription(video)
+						: context.getResources().getString(R.string.send_to_friends_video_description);
 				msg.mediaObject = fileObj;
 				Bitmap bmp = null;
 				try {
